A file message sent to several receivers at once has two choices today. It can go out as one action per receiver, which sends every direct receiver separately. Or it can go out as one combined multi-receiver action, which puts room jids under receiverJid as if they were people, because that path never routes rooms.

A mixed list of people, customers and rooms needs a third option. All non-room receivers should share one combined action, and each room should still get its proper room action. The customer session id and the file fields must stay exactly as they are sent today. The two existing ways of building actions must not change.

The class builds web actions for a chat file message in two ways. getMsgAction walks chatReceiverList and makes one ActionObj per receiver. When JidUtil.isChatConfJid says the jid is a room, the action is "multiChat.sendRoomFileMsg" with the jid under roomJid. Otherwise the action is "chat.sendFileMsg" with the jid under receiverJid. getMultiReceiverMsgAction makes a single "chat.sendMultiFileMsg" action. Its receiverInfo holds one map per receiver, with packetId, receiverJid and an optional sessionId. Its own comment says room jids get no separate routing there.

That leaves a real gap for mixed lists. A caller with three people and one room can choose getMsgAction and send four actions where one combined action would do for the people. Or it can choose getMultiReceiverMsgAction and push the room jid into receiverInfo as an ordinary receiverJid. A room jid in a direct-chat multi send is probably not what the server expects, since the single-receiver path deliberately sends rooms through a different action and key. Nothing in the class offers the combination: one batched action for the non-room receivers, plus the room action for each room.

Both existing paths also repeat the customer session lookup inline. Each checks JidUtil.isCustomerJid, calls CustomerManager.getCustomerInfo with JidUtil.convertKey of the jid, and keeps the id only when the customer exists and StringUtils.isNotBlank holds for it. A third path would make a third copy. So I am pulling the shared pieces into private helpers before adding the new entry point.

The plan has four private pieces and one public one. findCustomerSessionId(context, jid) returns the session id, or null for a non-customer jid, an unknown customer or a blank id. These are the same three cases the inline code skips today, so a null return means "put nothing", as before. buildReceiverAction(context, receiver) holds the body of the old getMsgAction loop unchanged: room or direct choice, packetId, optional sessionId, then getFileCommon. buildMultiReceiverAction(context, receivers) holds the body of the old getMultiReceiverMsgAction, run over whatever receivers it is given. The action names become private constants, so the three strings are written once and shared by the old and new paths. The public getRoutedMsgActions(context) splits chatReceiverList into room and non-room receivers. If any non-room receivers exist, it adds one multi action for them first. Then it adds one room action per room receiver, in list order.

The helper takes an Iterable of ChatReceiver, not a List. The existing code only shows that chatReceiverList can be iterated with a ChatReceiver loop variable and that a List<ChatReceiver> is assigned to it. Its declared type lives in ChatTaskBase and is probably List<ChatReceiver>. With Iterable<? extends ChatReceiver>, both the field and my own local lists fit, whatever that declaration turns out to be.

I considered changing getMultiReceiverMsgAction itself to route rooms. Its return type is a single ActionObj fixed by the override, so it cannot return the extra room actions. Changing what it puts in receiverInfo would also change what existing callers send today. It stays as it is and now delegates to buildMultiReceiverAction with the whole list. Its comment changes to point at the new method for room routing, to say rooms are listed under receiverJid, and to leave the receiverInfo description to buildMultiReceiverAction. Likewise getMsgAction still produces one action per receiver, cancelled receivers included, through buildReceiverAction, and its comment about every entry yielding an action stays true.

I also considered letting getRoutedMsgActions send a lone direct receiver through "chat.sendFileMsg" instead of a one-entry multi action. That would give the method two behaviours for direct receivers depending on the count, which makes it harder to reason about. Keeping the rule simple is better: all non-room receivers go into one multi action whenever there is at least one.

Here is the behaviour of the existing entry points, which must stay identical. For a receiver list of a plain user jid with packet p1 and a room jid with packet p2, getMsgAction today gives two actions. The first is "chat.sendFileMsg" with receiverJid set to the user jid and packetId p1. The second is "multiChat.sendRoomFileMsg" with roomJid set to the room jid and packetId p2. Both carry the file fields from getFileCommon. After the change, buildReceiverAction builds the same two. For the same list, getMultiReceiverMsgAction gives one "chat.sendMultiFileMsg" whose receiverInfo holds two maps, the second with receiverJid set to the room jid. It still gives exactly that.

The new method on the same list gives two actions. The first is "chat.sendMultiFileMsg" whose receiverInfo holds only the user map with packetId p1. The second is "multiChat.sendRoomFileMsg" with roomJid set to the room jid and packetId p2. Each receiver keeps its own packet id, and the room no longer appears inside receiverInfo. Both actions get the full set of file fields. For a 2048-byte file with no duration, that includes duration 2048 in each, exactly as getFileCommon already does.

Edge cases: an empty receiver list gives an empty result from the new method, because there are no direct receivers and no rooms. getMultiReceiverMsgAction still gives a multi action with an empty receiverInfo in that case, unchanged. A list of only rooms gives only room actions and no empty multi action. A list of only direct receivers gives exactly one multi action, matching getMultiReceiverMsgAction. Customer jids that are not rooms fall into the direct group and get their sessionId inside their receiverInfo map. The room check comes first, as in the single path, so a jid matched by both checks is treated as a room in both places.

Session ids are looked up once per receiver on every path, as today. I am deliberately not memoising lookups between calls. CustomerManager may update customer sessions, and these methods are probably called once per send anyway. The paraNoReturn string, the "nodata" thumbnail fallback and the fields written by getFileCommon stay exactly as they are, since the server probably depends on them.

The file's header comment says the class turns the message into actions "in one of two shapes". After this change that is no longer accurate. I am rewriting the header to describe the per-receiver shape, the combined shape and the routed mix, and to note that all three share the session lookup and getFileCommon.

A test should pin down several points. getMsgAction and getMultiReceiverMsgAction give the same action names, keys and values as before for mixed lists, including a customer with a session id and a customer with a blank one. getRoutedMsgActions puts the multi action first, followed by the room actions in list order. An all-room list gives no multi action. An empty list gives an empty result. Room jids never appear inside receiverInfo. Every action from the new method carries fileContent, duration and paraNoReturn exactly as the single-receiver action does.

@@ -1,8 +1,10 @@
 /*
- * Describes a chat file message and turns it into web actions in one of two shapes. getMsgAction
- * builds one ActionObj per receiver and picks a room or direct action from the jid.
- * getMultiReceiverMsgAction builds a single action listing every receiver. Both paths add a
- * customer session id when one is known, then share getFileCommon for the file metadata. The
+ * Describes a chat file message and turns it into web actions in one of three shapes.
+ * getMsgAction builds one ActionObj per receiver and picks a room or direct action from the jid.
+ * getMultiReceiverMsgAction builds a single action listing every receiver, rooms included.
+ * getRoutedMsgActions batches the non-room receivers into one multi action and gives each room
+ * its own room action. All paths add a customer session id when one is known, then share
+ * getFileCommon for the file metadata. The
  * fields are protected and a no-arg constructor exists, so subclasses can fill them in after
  * construction.
  */
@@ -27,6 +29,10 @@
  * 傳送web檔案訊息
  */
 public class ChatSendFileTask extends ChatTaskBase implements ChatUploadTask {
+
+    private static final String ACTION_DIRECT_FILE = "chat.sendFileMsg";
+    private static final String ACTION_ROOM_FILE = "multiChat.sendRoomFileMsg";
+    private static final String ACTION_MULTI_FILE = "chat.sendMultiFileMsg";
 
     protected int msgType;
     protected String thumbnail;//base64 encoded
@@ -123,50 +129,87 @@
         List<ActionObj> list = new ArrayList<>();
         // Every entry in the list yields an action, cancelled receivers included.
         for (ChatReceiver receiver : this.chatReceiverList) {
-            ActionObj actionObj;
-            // A room jid uses the multiChat room action keyed by roomJid; any other jid uses the
-            // direct chat action keyed by receiverJid.
-            if (JidUtil.isChatConfJid(receiver.getReceiverJid())) {
-                //群組
-                actionObj = new ActionObj("multiChat.sendRoomFileMsg");
-                actionObj.setValue("roomJid", receiver.getReceiverJid());
-            } else {
-                actionObj = new ActionObj("chat.sendFileMsg");
-                actionObj.setValue("receiverJid", receiver.getReceiverJid());
-            }
-            actionObj.setValue("packetId", receiver.getPacketId());
-
-            // For customer receivers, the session id comes from CustomerManager, keyed by the
-            // converted jid. It is left out when the customer is unknown or the id is blank.
-            if (JidUtil.isCustomerJid(receiver.getReceiverJid())) {
-                LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiver.getReceiverJid()));
-                if (liteCustomer != null && StringUtils.isNotBlank(liteCustomer.getSessionId())) {
-                    actionObj.setValue("sessionId", liteCustomer.getSessionId());
-                }
-            }
-            getFileCommon(actionObj);
-            list.add(actionObj);
+            list.add(buildReceiverAction(context, receiver));
         }
         return list;
     }
 
     @Override
     public ActionObj getMultiReceiverMsgAction(Context context) {
-        // One action covers all receivers. Each receiver becomes a map of packetId, receiverJid
-        // and an optional sessionId under receiverInfo, so every receiver keeps its own packet id.
-        // Room jids get no separate routing on this path.
-        ActionObj actionObj = new ActionObj("chat.sendMultiFileMsg");
+        // One action covers all receivers. Room jids get no separate routing on this path; they
+        // are listed under receiverJid like any other receiver. Use getRoutedMsgActions to send
+        // rooms through the room action instead.
+        return buildMultiReceiverAction(context, this.chatReceiverList);
+    }
+
+    /**
+     * Builds the actions for a receiver list that may mix people, customers and rooms. All
+     * non-room receivers share one multi-receiver action, which comes first when there is at
+     * least one of them. Each room receiver then gets its own room action, in list order.
+     * An empty receiver list gives an empty result.
+     */
+    public List<ActionObj> getRoutedMsgActions(Context context) {
+        List<ChatReceiver> directReceivers = new ArrayList<>();
+        List<ChatReceiver> roomReceivers = new ArrayList<>();
+        for (ChatReceiver receiver : this.chatReceiverList) {
+            if (JidUtil.isChatConfJid(receiver.getReceiverJid())) {
+                roomReceivers.add(receiver);
+            } else {
+                directReceivers.add(receiver);
+            }
+        }
+
+        List<ActionObj> list = new ArrayList<>();
+        if (!directReceivers.isEmpty()) {
+            list.add(buildMultiReceiverAction(context, directReceivers));
+        }
+        for (ChatReceiver receiver : roomReceivers) {
+            list.add(buildReceiverAction(context, receiver));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the action for a single receiver. A room jid uses the multiChat room action keyed by
+     * roomJid; any other jid uses the direct chat action keyed by receiverJid. Customer receivers
+     * get their session id, then the shared file fields follow.
+     */
+    private ActionObj buildReceiverAction(Context context, ChatReceiver receiver) {
+        ActionObj actionObj;
+        if (JidUtil.isChatConfJid(receiver.getReceiverJid())) {
+            //群組
+            actionObj = new ActionObj(ACTION_ROOM_FILE);
+            actionObj.setValue("roomJid", receiver.getReceiverJid());
+        } else {
+            actionObj = new ActionObj(ACTION_DIRECT_FILE);
+            actionObj.setValue("receiverJid", receiver.getReceiverJid());
+        }
+        actionObj.setValue("packetId", receiver.getPacketId());
+
+        String sessionId = findCustomerSessionId(context, receiver.getReceiverJid());
+        if (sessionId != null) {
+            actionObj.setValue("sessionId", sessionId);
+        }
+        getFileCommon(actionObj);
+        return actionObj;
+    }
+
+    /**
+     * Builds one action covering the given receivers. Each receiver becomes a map of packetId,
+     * receiverJid and an optional sessionId under receiverInfo, so every receiver keeps its own
+     * packet id. No room routing is done here.
+     */
+    private ActionObj buildMultiReceiverAction(Context context, Iterable<? extends ChatReceiver> receivers) {
+        ActionObj actionObj = new ActionObj(ACTION_MULTI_FILE);
 
         List<Map> listReceiver = new ArrayList<>();
-        for (ChatReceiver receiver : this.chatReceiverList) {
+        for (ChatReceiver receiver : receivers) {
             Map<String, String> m = new HashMap<>();
             m.put("packetId", receiver.getPacketId());
             m.put("receiverJid", receiver.getReceiverJid());
-            if (JidUtil.isCustomerJid(receiver.getReceiverJid())) {
-                LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiver.getReceiverJid()));
-                if (liteCustomer != null && StringUtils.isNotBlank(liteCustomer.getSessionId())) {
-                    m.put("sessionId", liteCustomer.getSessionId());
-                }
+            String sessionId = findCustomerSessionId(context, receiver.getReceiverJid());
+            if (sessionId != null) {
+                m.put("sessionId", sessionId);
             }
             listReceiver.add(m);
         }
@@ -217,4 +260,20 @@
     public void setFileExtraInfo(String fileExtraInfo) {
         this.fileExtraInfo = fileExtraInfo;
     }
+
+    /**
+     * For customer receivers, the session id comes from CustomerManager, keyed by the converted
+     * jid. Returns null for non-customer jids, when the customer is unknown, or when the id is
+     * blank, so callers leave sessionId out in those cases.
+     */
+    private String findCustomerSessionId(Context context, String receiverJid) {
+        if (!JidUtil.isCustomerJid(receiverJid)) {
+            return null;
+        }
+        LiteCustomer liteCustomer = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(receiverJid));
+        if (liteCustomer != null && StringUtils.isNotBlank(liteCustomer.getSessionId())) {
+            return liteCustomer.getSessionId();
+        }
+        return null;
+    }
 }
